The date header rows in the timesheet list show only the date. To see how much time was registered on a day, the user has to add up the "7t 30min" parts of every row under that header by hand. That is exactly the figure people look for when checking a week. Each header should also show the day's total used time, in the same hour/minute style the rows already use. Days with no used time keep showing just the date. The total must stay correct after an item is edited, deleted or added.

The adapter draws two kinds of rows. A Timesheet becomes a header whose text is the date in the full date format. A Timesheet.Item becomes a task row whose description combines an optional "start - end" range with a used-time string. That string is built inline in getView from item.usedTime. Whole hours become "%dt", the remaining minutes become "%dmin", and zero parts are dropped. Nothing in the header path looks at the items, so the header never says anything about the day beyond its date.

The data for a day total is already in the header's own object. fillAdapter adds the Timesheet itself as the header row and then adds the objects from timesheet.items as the rows below it. The header's getView therefore gets the whole day in hand through getItem(position). Summing usedTime over timesheet.items gives the day's minutes directly. There is no need to walk the adapter rows the way deleteItem and onItemClick do to find an owner.

For the text I want the same format the rows use, so a header reading "(8t)" lines up with rows reading "7t 30min" and "30min". The hour/minute logic is currently buried in the description branch. I will move it into a small adapter method that takes a minute count and returns the string, keeping exactly the same rules and the same Locale.US formatting. The description branch then calls it with item.usedTime, and the header calls it with the day total. This keeps one definition of "7t 30min" rather than two copies that could drift apart. The helper takes a long. That accepts item.usedTime whether the field is an int or a long, and it also fits a sum over many items.

The summing lives in the fragment as a separate method next to fillAdapter, since it is about the timesheet data rather than about drawing. It must cope with timesheet.items being null, which fillAdapter already guards against. In that case it returns 0. I also considered caching totals per timesheet when a page arrives in onLoadFinished. However, the items change after loading: deleteItem removes one, and an edit in onActivityResult rewrites one in place. A cache would then need updating in each of those paths. Computing the sum in getView costs a loop over a handful of items per visible header and is always current, so I prefer that.

Here is why the on-the-fly sum stays correct. In deleteItem the item is removed from timesheet.items right after adapter_.remove. The list redraws on the next layout pass, so the header is drawn from the shortened list. After an edit, onActivityResult copies the edited values through a parcel into the existing row object. As the comment there says, that object is also the one in its timesheet's item list, so the sum sees the new usedTime once notifyDataSetChanged runs. A new item reloads from page one and rebuilds the rows, so the headers are recomputed from fresh data.

When the total is zero, formatUsedTime returns an empty string, and the header then shows the date alone exactly as today. This covers a day with no items, a null item list, and items whose time is given only as a start/end range with usedTime 0. I only append the total when the string is non-empty, so there is never an empty "()" after a date.

For the shape of the header I use the date followed by the total in parentheses: the date, a space, and "(8t)". I avoid a dash because the task rows already use " - " between start and end times. A dash in the header could read like a range.

Example: a day has two items, one with usedTime 450 and one with 30. Today the header shows only the formatted date, and the rows show "7t 30min" and "30min". With the change the total is 480, 480/60 is 8 and 480%60 is 0, so the header reads the date followed by " (8t)". The rows still show "7t 30min" and "30min", because they go through the same helper with the same values.

A second example: items with 45 and 20 minutes give 65. That is 65/60 = 1 and 65%60 = 5, so the header gets " (1t 5min)". The rows keep "45min" and "20min". If the 45-minute item is then deleted through the context menu, the next draw sums only 20 and shows " (20min)".

The row description must not change at all, because a user would notice. The helper reproduces the old branches precisely. The hours part appears when minutes/60 > 0, the minutes part when minutes%60 > 0, and there is a single space only when both are present. A negative or zero usedTime still yields an empty string, as before. The description still puts the time range first and then the used time, since that combining code is untouched.

Font handling for the header stays as it is: the cached headerFontSize_ scaled by the preference. Only the string passed to setText grows. A long full-format date plus a total might wrap on narrow screens, but the header row already holds a long date, so I will accept that rather than shrink the text. I also update the class comment at the top and the adapter's comment so both say that headers carry the day total.

A test should pin down formatUsedTime for 0, 30, 60, 450 and 480, giving "", "30min", "1t", "7t 30min" and "8t". It should also check that totalUsedTime returns 0 for a timesheet with null items and the plain sum otherwise. At UI level, the header for a day with items of 450 and 30 should end with "(8t)". The header for an empty day should equal the date string exactly. After deleting one item, the header should show the reduced total.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's timesheets as one scrolling list in which each timesheet becomes a date header
- * row followed by its items, newest first. Pages of timesheets are fetched from the server through
+ * row, which also shows the day's total used time, followed by its items, newest first. Pages of
+ * timesheets are fetched from the server through
  * a loader: the first page when the fragment is created, further pages as the list is scrolled to
  * its end. Each result is appended both to timesheets_, which survives in the saved instance
  * state, and to the flattened rows in adapter_. Clicking an item opens the item editor and copies
@@ -253,6 +254,21 @@
         }
     }
 
+    /**
+     * Sums usedTime over all items of a timesheet, in minutes; 0 when it has no items. It is
+     * computed when a header is drawn, so deleted and edited items are always reflected.
+     */
+    private long totalUsedTime(Timesheet timesheet)
+    {
+        long total = 0;
+        if (timesheet.items != null)
+        {
+            for (Timesheet.Item item: timesheet.items)
+                total += item.usedTime;
+        }
+        return total;
+    }
+
     @Override
     public Loader<AsyncResult<Timesheet[]>> onCreateLoader(final int loaderId, final Bundle args)
     {
@@ -431,8 +447,8 @@
     }
 
     /**
-     * Renders the two kinds of rows: Timesheet objects as date headers and Timesheet.Item objects
-     * as task rows. Text sizes follow the fontsize preference.
+     * Renders the two kinds of rows: Timesheet objects as date headers with the day's total used
+     * time and Timesheet.Item objects as task rows. Text sizes follow the fontsize preference.
      */
     private class TimesheetAdapter extends ArrayAdapter<Object>
     {
@@ -504,8 +520,13 @@
                             headerFontSize_ = title.getTextSize();
                         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerFontSize_ *fontsize_.getScale());
                         // Header text is the timesheet's date in the full date format of the
-                        // default locale.
-                        title.setText(DateFormat.getDateInstance(DateFormat.FULL).format(timesheet.date));
+                        // default locale, followed by the day's total used time in parentheses
+                        // when it is above zero, e.g. "(7t 30min)".
+                        String header = DateFormat.getDateInstance(DateFormat.FULL).format(timesheet.date);
+                        String total = formatUsedTime(totalUsedTime(timesheet));
+                        if (!total.isEmpty())
+                            header += String.format(" (%s)", total);
+                        title.setText(header);
                     }
                 }
             }
@@ -533,18 +554,7 @@
                         if (descriptionFontSize_ == 0)
                             descriptionFontSize_ = description.getTextSize();
                         // Time used is shown as "7t 30min"
-                        String timeUsed = "";
-                        // usedTime is split into hours ("t") and minutes, and zero parts are left
-                        // out. Example: 450 gives "7t 30min", 60 gives "1t", 30 gives "30min", 0
-                        // gives an empty string.
-                        if (item.usedTime / 60 > 0)
-                            timeUsed = String.format(Locale.US, "%dt", item.usedTime / 60);
-                        if (item.usedTime % 60 > 0)
-                        {
-                            if (!timeUsed.isEmpty())
-                                timeUsed += " ";
-                            timeUsed += String.format(Locale.US, "%dmin", item.usedTime % 60);
-                        }
+                        String timeUsed = formatUsedTime(item.usedTime);
 
                         // Start and end time is shown as "06:00 - 16:30"
                         String start_and_end = "";
@@ -595,5 +605,24 @@
 
             return(view);
         }
+
+        /**
+         * Splits minutes into hours ("t") and minutes, and zero parts are left out. Example: 450
+         * gives "7t 30min", 60 gives "1t", 30 gives "30min", 0 gives an empty string. Used both
+         * for an item's time and for a header's day total.
+         */
+        private String formatUsedTime(long minutes)
+        {
+            String text = "";
+            if (minutes / 60 > 0)
+                text = String.format(Locale.US, "%dt", minutes / 60);
+            if (minutes % 60 > 0)
+            {
+                if (!text.isEmpty())
+                    text += " ";
+                text += String.format(Locale.US, "%dmin", minutes % 60);
+            }
+            return text;
+        }
     }
 }
